The study-status record holds its score, total score, progress and online time only as text. Any screen that wants to compare, total or chart them has to parse the strings and deal with missing or malformed text on its own. Let the record supply these four figures as numbers, along with the score as a percentage of the total, the points and progress still to go, and the online time in whole minutes. Missing, non-numeric or negative text, or a percentage of a zero total, should give no figure rather than an error or a false zero. Existing text reads must stay exactly as they are.

The class comment states the gap outright: every field is a String, there is no conversion, and any numeric use must parse the text and handle null or malformed input itself. That is tolerable for messages, but ALL_GRADES, MY_GRADES, MY_ONLINE_TIME and MY_PROGRESS are quantities. As things stand, getMY_GRADES returns MY_GRADES and nothing more, so the knowledge of how to read it as a number has to live outside the record that owns it.

The present use is display. The study fragment puts the score and the total either side of a slash, adds a percent sign to the progress and an hours suffix to the online time, and measures the length of the raw text to size its spans. That tells me two things: the units are points, percent and hours, and the text itself is a bare number with no unit attached.

It also rules out the most direct fix, which is to turn the fields into numeric types. A score stored as "85" would come back as 85.0 once it passed through a double, so the label would change and so would the span length taken from it. The record is probably filled from a server response by field name as well, so changing a field's type would touch that mapping. The strings and their getters and setters therefore stay, and the numbers are read beside them.

I also decide against storing parsed copies in extra fields. A setter here overwrites the previous value without notice, so a stored number would have to be refreshed on each call, and a mapper that writes fields directly would skip that step altogether. Parsing at the moment of asking costs very little for four short strings and can never disagree with the text.

The next question is how to say that there is no figure. Zero is wrong, because zero points or zero hours is a genuine result for a student who has not started. An exception is wrong too, since incomplete data is ordinary for a record whose fields all default to null. A boxed Double that may be null matches the convention the bean already has, where an unset field reads as null. The price is that a caller who unboxes without checking gets a NullPointerException, so the class comment has to say this plainly.

All four figures share one private reader, toNumber. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for empty or non-numeric text, while null needs its own check because it fails with a different exception. The same method also accepts the words NaN and Infinity, which would poison any later arithmetic, so I reject those explicitly after parsing.

Negative values are a judgement call. A score, a total, a number of hours and a completion percentage all start from nothing, so a value below zero says the data is wrong, not that the student is in debt. I treat it as unusable. Clamping it to zero would hide bad data behind a figure that looks real. The text getter still returns the negative string as stored, so nothing is lost for anyone who wants to inspect it.

Take MY_GRADES as "85.5" and ALL_GRADES as "150". Today the record can only return those two strings. With the new methods, myGradesValue gives 85.5, allGradesValue gives 150.0, gradesPercent gives 57.0 and remainingGrades gives 64.5. If MY_GRADES is null, the first, third and fourth of these are null while allGradesValue is still 150.0, so one missing field does not take down a figure that does not depend on it.

The percentage has two details worth care. A zero total makes the division meaningless, and with doubles it would quietly give NaN or infinity, so that case returns null. The order of the arithmetic matters as well: 29 divided by 100 and then multiplied by 100 comes out slightly under 29 in floating point, whereas multiplying first gives exactly 29.0. I multiply first, which keeps whole-number scores out of a total of 100 clean.

When the score exceeds the total, perhaps through bonus points, gradesPercent goes above 100 and is not capped. Capping would discard information, and a caller drawing a bar can limit it easily. The remaining figures are different: a negative amount left to earn makes no sense, so remainingGrades and remainingProgress stop at zero. With MY_PROGRESS at "45" the remaining progress is 55.0, and at "120" it is 0.0.

Online time is held in hours, which makes short sessions awkward to present or compare, so onlineMinutes offers whole minutes. A value of "1.25" becomes 75, and "12.34", which is 740.4 minutes, rounds to 740. Rounding to the nearest minute seems better than truncating, because a product that lands a hair below a whole minute would otherwise lose one. It returns a Long, since that is what Math.round yields for a double.

I considered stripping a trailing percent sign or an hours suffix before parsing. The display code adds those itself, so text that already carries one would be shown with it doubled, which means it is not a form this record is expected to hold. A progress of "45%" therefore reads as null. Accepting it would blur what the field contains, and I would rather record in the field comment that the text is the bare number.

Naming deserves a thought too. The new methods carry no get prefix, partly to separate derived numbers from stored text and partly because some JSON libraries treat every getter as a property. If this record is ever written out through such a library, names like myGradesValue keep the set of properties as it is. The two constants are static, so they add no per-record state. The comments need to follow: the class comment can no longer claim there is no logic or conversion, and the setter comment should say that unusable text is still stored as it comes.

Tests should pin down the boundary between no figure and zero: null, an empty string, "abc", "NaN" and "-5" all give null, while "0" gives 0.0 and " 85 " gives 85.0. They should also cover a zero total, a score above its total, progress above 100 and the rounding of 12.34 hours. A final check should store "85", read it through the number method, and confirm that getMY_GRADES still returns "85" with no decimal point, because that is what existing labels rely on.

@@ -1,14 +1,20 @@
 /*
  * Carries one study-status record as text fields only, with a plain getter and setter per field
- * and no logic, validation or conversion. Every field, MY_GRADES and MY_ONLINE_TIME included, is a
- * String. Any numeric use needs parsing and must handle null or malformed text itself.
+ * and no validation. Every field, MY_GRADES and MY_ONLINE_TIME included, is a String and is handed
+ * back exactly as it was stored. The methods without a get or set prefix read ALL_GRADES, MY_GRADES,
+ * MY_ONLINE_TIME and MY_PROGRESS as numbers and work out figures from them. They return null when
+ * the text behind them is missing or is not a usable number, so a caller must check for null before
+ * unboxing.
  */
 package com.ixlavia.study.bean;
 
 public class StudySituationBean {
+    private static final double PERCENT = 100.0;
+    private static final double MINUTES_PER_HOUR = 60.0;
+
     /**
      * All fields default to null, so a bean built without calling a setter returns null from every
-     * getter.
+     * getter and from every number method.
      */
     private String ALL_GRADES;
     private String GRADEMSG;
@@ -19,6 +25,10 @@
      */
     private String GRADESTATE;
     private String GRADESTYPE;
+    /**
+     * MY_GRADES counts points out of ALL_GRADES, MY_ONLINE_TIME counts hours and MY_PROGRESS is a
+     * percentage. The text is expected to be the bare number, without a unit.
+     */
     private String MY_GRADES;
     private String MY_ONLINE_TIME;
     private String MY_PROGRESS;
@@ -42,6 +52,13 @@
         return ALL_GRADES;
     }
 
+    /**
+     * ALL_GRADES as a number, or null when the text is missing or unusable.
+     */
+    public Double allGradesValue() {
+        return toNumber(ALL_GRADES);
+    }
+
     public String getGRADEMSG() {
         return GRADEMSG;
     }
@@ -62,14 +79,83 @@
         return MY_GRADES;
     }
 
+    /**
+     * MY_GRADES as a number, or null when the text is missing or unusable.
+     */
+    public Double myGradesValue() {
+        return toNumber(MY_GRADES);
+    }
+
+    /**
+     * The share of ALL_GRADES reached by MY_GRADES, in percent. Null when either one is unusable or
+     * when ALL_GRADES is zero. Goes above 100 when MY_GRADES is larger than ALL_GRADES.
+     */
+    public Double gradesPercent() {
+        Double mine = myGradesValue();
+        Double all = allGradesValue();
+        if (mine == null || all == null || all == 0) {
+            return null;
+        }
+        return PERCENT * mine / all;
+    }
+
+    /**
+     * The points still missing to reach ALL_GRADES, never below zero. Null when either one is
+     * unusable.
+     */
+    public Double remainingGrades() {
+        Double mine = myGradesValue();
+        Double all = allGradesValue();
+        if (mine == null || all == null) {
+            return null;
+        }
+        return Math.max(0.0, all - mine);
+    }
+
     public String getMY_ONLINE_TIME() {
         return MY_ONLINE_TIME;
     }
 
+    /**
+     * MY_ONLINE_TIME as a number of hours, or null when the text is missing or unusable.
+     */
+    public Double myOnlineTimeValue() {
+        return toNumber(MY_ONLINE_TIME);
+    }
+
+    /**
+     * MY_ONLINE_TIME in minutes, rounded to the nearest whole one, or null when it is unusable.
+     */
+    public Long onlineMinutes() {
+        Double hours = myOnlineTimeValue();
+        if (hours == null) {
+            return null;
+        }
+        return Math.round(hours * MINUTES_PER_HOUR);
+    }
+
     public String getMY_PROGRESS() {
         return MY_PROGRESS;
     }
 
+    /**
+     * MY_PROGRESS as a percentage, or null when the text is missing or unusable.
+     */
+    public Double myProgressValue() {
+        return toNumber(MY_PROGRESS);
+    }
+
+    /**
+     * The percentage still to go, never below zero, or null when MY_PROGRESS is unusable.
+     */
+    public Double remainingProgress() {
+        Double done = myProgressValue();
+        if (done == null) {
+            return null;
+        }
+        return Math.max(0.0, PERCENT - done);
+    }
+
     public String getPROGRESSAVGMSG() {
         return PROGRESSAVGMSG;
     }
@@ -104,6 +190,7 @@
 
     /**
      * Like every setter here, this accepts null and overwrites the previous value without notice.
+     * Text that is not a number is stored as it comes; only the number methods turn it down.
      */
     public void setALL_GRADES(String ALL_GRADES) {
         this.ALL_GRADES = ALL_GRADES;
@@ -168,4 +255,24 @@
     public void setTIPSMSG(String TIPSMSG) {
         this.TIPSMSG = TIPSMSG;
     }
+
+    /**
+     * Reads one text field as a number, ignoring spaces around it. Null, blank or non-numeric text
+     * gives null, and so does a negative, infinite or NaN value, since no figure here can be one.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
